The hint on DATE and DATETIME fields does not always tell the user which field they are looking at. A blank field that gets bound again while it has focus falls back to its placeholder. A blank field that cannot be edited shows a placeholder the user cannot act on, and a blank field without a placeholder shows no hint. A reused row can also briefly keep the previous field's hint. The placeholder should appear only on a blank, unfocused, editable field that has one. Every other case should show the field name, from the moment the row is bound.

The hint on a date row is decided in two places today, both inside bindBinding. A runnable passed to inputText.post looks only at the text: blank text gives item.placeholder and any other text gives item.name. The focus listener looks at focus first and shows item.name while the field is focused. The two pieces of code follow different rules, and which of them ran last decides what the user reads. The comment at the top of the file describes one rule, in which the placeholder belongs to a blank and unfocused input, and the posted code does not follow it.

The clearest case is a bind that happens while the input has focus. Take an editable item with the name "Start date", the placeholder "Choose a date" and an empty value. When the input gains focus, the listener sets the hint to "Start date". If the same row is then bound again, the posted runnable finds blank text and sets "Choose a date", although focus has not moved. No focus event follows to correct it, so the wrong hint stays until focus changes or the row is bound again. Under the new rule the posted runnable also reads inputText.isFocused, and the hint remains "Start date".

The second case is a field with editable set to false and no value. The bind code disables both inputLayout and inputText and removes the calendar icon, yet the hint is still the placeholder. With the same texts the user sees "Choose a date" on a row where nothing can be chosen. A disabled input does not take focus either, so the listener never gets the chance to replace the placeholder with the name. The new rule checks item.editable and gives "Start date" here.

The third case is an item whose placeholder is blank. With the name "Start date", an empty placeholder and an empty value, the present code assigns the empty placeholder, and an unfocused row then has no readable hint. Falling back to item.name is the natural choice, because the name is already what the row shows in its other states. I test the placeholder with isNullOrBlank, so a placeholder made only of spaces counts as missing too, in the same way as the text is already tested.

Timing is the remaining problem. The hint is set only on the posted pass, and View.post on a view that is not attached to a window holds the runnable back until the view is attached. A row that is reused for another item can therefore show the earlier item's hint for a moment. I want to set the hint during the bind itself, right after the text and the enabled state are set, because everything the rule needs is known by then. I keep the posted pass as well. The existing comment says that it deliberately uses the text at that moment, and dropping it could disturb something that probably relied on the later evaluation. Running the same rule twice is cheap, and if two binds are queued, the later one still runs last.

The rule itself should exist once. I could patch the condition in the posted code and again in the listener, but that leaves two copies that can drift apart, which is how the present mismatch is possible. Instead, hintFor takes the item, whether the text is blank and whether the input has focus, and returns the hint. A small showHint reads the text from the binding and assigns the result to inputLayout.hint. Both the bind code and the focus listener go through showHint, so they cannot disagree.

With the rule in a function, the focus listener no longer has to be replaced on each bind. The click handlers are already set up once in createViewHolder and look up holdItem when they run, and the focus listener can work the same way. One detail needs care: disabling a focused input during a bind can clear its focus, and the listener may then run while holdItem still refers to the earlier item. That does no lasting harm, because the bind sets the hint for the new item afterwards, once the enabled state has been applied.

Nothing changes for the code that creates this delegate. The amountable, complex and pay service fragments each pass a single callback that receives the tapped field, and both the constructor and the tap handling stay as they are. An editable, blank, unfocused field with a real placeholder still shows that placeholder, and any field with non-blank text still shows its name. The comments need to follow the behaviour: the one at the top of the file, the one about fields that cannot be edited, and the one in createViewHolder that speaks only of taps.

I make hintFor internal rather than private so that a plain unit test can reach it without inflating a layout. The test should pin down five combinations. Focused and blank gives the name, and unfocused with text gives the name. Unfocused and blank gives the placeholder when the item is editable, the name when it is not editable, and the name when the placeholder is empty or only spaces. The first and the last two of these guard the cases that go wrong today.

The wiring deserves a check on a real view as well. Binding a holder to one item and then to another should leave the second item's hint in place immediately, before any posted work has run. Binding a focused blank row again should still show the name after the posted pass. A focus change after the second bind should use the second item's texts, which confirms that the listener reads holdItem when it runs and does not keep the item from the first bind.

@@ -1,9 +1,11 @@
 /*
  * Renders DATE and DATETIME service fields. bindBinding sets the description, enabled state,
- * value, hint and calendar icon for each item. createViewHolder adds click handlers once for each
- * holder; they read the holder's current item when tapped and pass it to onDateClicked. The hint
- * shows the placeholder while the input is blank and unfocused, and the field name otherwise. Rows
- * with the same id count as the same item, and their content is compared with equals.
+ * value, hint and calendar icon for each item. createViewHolder adds click and focus handlers once
+ * for each holder; they read the holder's current item when they run. A tap passes that item to
+ * onDateClicked, and a focus change chooses the hint again. The hint shows the placeholder only
+ * while an editable input is blank and unfocused and the item has a placeholder, and the field name
+ * otherwise. Rows with the same id count as the same item, and their content is compared with
+ * equals.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.adapter
 
@@ -45,32 +47,44 @@
             description.text = item.description
             description.showOrHide(item.description.isNotBlank())
             // A field that cannot be edited disables both the layout and the text and loses its
-            // end icon below, so it shows the value without the calendar icon.
+            // end icon below, so it shows the value without the calendar icon. Its hint is always
+            // the name, because a placeholder would ask for input that it does not accept.
             inputLayout.isEnabled = item.editable
             inputText.isEnabled = item.editable
             inputText.setText(item.value)
 
-            // The hint is chosen on a posted pass, from the text at that moment: blank text gives
-            // the placeholder and any other text gives the name.
+            // The hint is set at once, so that a reused row does not keep the hint of its previous
+            // item, and again on a posted pass, from the text and focus at that moment.
+            showHint(binding, item, inputText.isFocused)
             inputText.post {
-                inputLayout.hint = if (inputText.text.isNullOrBlank()) item.placeholder else item.name
+                showHint(binding, item, inputText.isFocused)
             }
 
-            // A focused field always shows the name, and on blur it goes back to the placeholder
-            // only if the text is still blank.
-            inputText.setOnFocusChangeListener { _, hasFocus ->
-                inputLayout.hint = if (!hasFocus) {
-                    if (inputText.text.isNullOrBlank()) item.placeholder else item.name
-                } else {
-                    item.name
-                }
-            }
             inputLayout.endIconDrawable = if (item.editable) {
                 ContextCompat.getDrawable(root.context, R.drawable.ic_calendar_empty)
             } else {
                 null
             }
         }
+    }
+
+    // Binding and focus changes both set the hint here, so they always follow the same rule.
+    private fun showHint(binding: ItemServiceDateBinding, item: ServiceField, hasFocus: Boolean) {
+        val isBlank = binding.inputText.text.isNullOrBlank()
+        binding.inputLayout.hint = hintFor(item, isBlank, hasFocus)
+    }
+
+    // The placeholder invites the user to pick a date, so it is shown only where that is possible
+    // and still to be done. In every other case the name tells the user which field this is.
+    internal fun hintFor(
+        item: ServiceField,
+        isBlank: Boolean,
+        hasFocus: Boolean
+    ): CharSequence? = when {
+        hasFocus || !isBlank -> item.name
+        !item.editable -> item.name
+        item.placeholder.isNullOrBlank() -> item.name
+        else -> item.placeholder
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
@@ -81,7 +95,7 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemServiceDateBinding, ServiceField> {
         // These handlers are set up once for each holder, not on each bind, so they look up
-        // holdItem when tapped; a holder with no item yet ignores the tap.
+        // holdItem when they run; a holder with no item yet ignores taps and focus changes.
         val viewHolder = super.createViewHolder(parent)
         viewHolder.binding.inputText.setSafeOnClickListener {
             viewHolder.holdItem?.let { onDateClicked(it) }
@@ -89,6 +103,9 @@
         viewHolder.binding.inputLayout.setSafeOnClickListener {
             viewHolder.holdItem?.let { onDateClicked(it) }
         }
+        viewHolder.binding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            viewHolder.holdItem?.let { showHint(viewHolder.binding, it, hasFocus) }
+        }
         return viewHolder
     }
 }
